FeedEntity's parcel layout is spelled out twice, once in writeToParcel and once in CREATOR.createFromParcel: two parallel lists of nineteen String calls that are kept in step only by hand. With Reference already out of declaration order, it is easy to add or move a field in one list but not the other. Nothing catches that. Every later value is then read into the wrong field. Please restructure the parcelling so the field order is stated in one place, and so a field left out of the mapping fails at once instead of corrupting data. The bytes written to a Parcel must stay exactly as they are today.

Today writeToParcel makes nineteen dest.writeString calls in a fixed sequence, and createFromParcel makes nineteen in.readString calls that assign to the private fields in what is meant to be the same sequence. A Parcel carries no field names, so the only thing linking writer and reader is that both lists agree position by position. The class comment and the inline comments say so openly: adding or moving a field means changing both.

The awkward part is the Reference field. It is declared after DepartmentType, but it is written and read before DepartmentKey and DepartmentType. The current comment explains that this is harmless because both sides agree. It is also the kind of irregularity that invites a mistake. Suppose someone tidies writeToParcel into declaration order and leaves createFromParcel alone. Nothing fails. The value written for DepartmentKey is read into Reference, DepartmentType lands in DepartmentKey, and Reference lands in DepartmentType. No exception is thrown, and the feed item simply shows the wrong data.

What I want is one authoritative description of the parcel layout that both directions consume. A private enum, which I call ParcelField, does this naturally. Its constants are declared in exactly today's parcel order: BODY through SEQUENCE, then REFERENCE, DEPARTMENT_KEY, DEPARTMENT_TYPE, and then TAG through STATE. Both writeToParcel and createFromParcel loop over ParcelField.values(), which Java returns in declaration order. The order then exists in exactly one place, and writer and reader cannot drift apart.

Each constant still has to be mapped to its field. I do that with two private methods, getField and setField, each a switch on the enum. The mapping inside those switches is keyed by name, not by position, so the order of the case labels does not matter. A case listed out of order is harmless. If a new constant is added but a case is forgotten, the default branch throws an IllegalStateException naming the constant. That exception fires on the first write or read, so a test or the first screen transition exposes the mistake. Today the same mistake silently shifts every later field.

I considered a few alternatives. An int index per field with two parallel switches would still need the order encoded as numbers in two places, which is the same problem in a different form. Flattening the fields into a String array and using writeStringArray would be compact, but it writes a length prefix and changes the byte layout. I want to avoid that, because an old and a new build of the app should be able to exchange a FeedEntity. Reflection over the declared fields is also out. Field order from reflection is not guaranteed, and it would tie the parcel layout to source declaration order, which is exactly what Reference does not follow. The enum keeps a plain writeString and readString per slot, so the wire format is unchanged.

To check the byte layout, take an entity whose Sequence is "3", Reference is "r1", DepartmentKey is "d1", DepartmentType is "dt", and other fields are null. The present code writes ten nulls for Body through Layout, then "3", "r1", "d1", "dt", and then five nulls for Tag through State. The new loop visits SEQUENCE, REFERENCE, DEPARTMENT_KEY and DEPARTMENT_TYPE in that order, calls getField for each, and produces the same nineteen strings in the same positions. On the reading side, the eleventh readString goes to setField(SEQUENCE, "3"), the twelfth to setField(REFERENCE, "r1"), and so on, which matches the direct assignments they replace.

Nulls need no special treatment. writeString(null) and readString() returning null behave the same whether called from a loop or from a straight list. An entity built with the key-only constructor therefore still round-trips to an entity with the same key and eighteen null fields.

The anonymous Parcelable.Creator lives inside FeedEntity. It can therefore call the private setField on the fresh instance, just as it can assign the private fields today, and no public surface has to grow. The enum and both helper methods stay private. The ParcelField.values() array is cached in a static field, so each parcel operation does not allocate a new copy.

None of the public getters and setters change. Code elsewhere in the program builds FeedEntity instances through setters such as setFeedKey, setImageUrl and setDepartmentKey, and reads them back through getters such as getReference, getBody and getCreatedStamp. That code keeps working unchanged, because getField and setField touch the same fields those accessors touch. The public CREATOR field also keeps its name and type, since Android looks it up by name.

Some comments become false and must be mended. The file header says the two sequences are the only contract and that a field must be changed in both. After the restructure, the contract is the enum's declaration order plus a case in each switch. The inline comment in writeToParcel about Reference belongs on the enum now, because that is where the order is decided. The comment in createFromParcel says the fields are assigned directly without setters, which will no longer describe what happens. The writeToParcel javadoc, which currently just says "write data", should say that the values follow the enum order.

On edge cases: a switch over an enum is not treated as exhaustive by the compiler, so getField needs the default branch to satisfy the return requirement anyway. Using it to throw serves both purposes. setField's default does the same. Neither branch can be reached while every constant has a case, so normal behaviour is untouched. A null enum argument is impossible, because both loops only pass elements of the cached values array.

A test should pin down two things. First, a round trip through a Parcel with a distinct non-null value in every field must give back an equal value from every getter. That catches a case mapped to the wrong field. Second, the raw slot order must be checked: write an entity, reset the parcel's data position, read nineteen strings by hand, and assert that position twelve holds the Reference value and positions thirteen and fourteen hold DepartmentKey and DepartmentType. That guards the compatibility promise. A third small check should assert that the cached order has nineteen entries, so that a constant added without a field, or a field added without a constant, shows up.

In the end the parcel bytes are identical and the entity's API is unchanged. Reordering the enum would still change the layout, and its comment says so. What changes is that dropping or reordering a field on only one side is no longer possible: the only way to change the layout is to change one list, and a missing mapping fails instead of shifting data.

@@ -1,9 +1,11 @@
 /*
  * Carries one feed item as nineteen private String fields so it can be passed between Android
- * components as a Parcelable. writeToParcel flattens the fields in a fixed order, and
- * CREATOR.createFromParcel reads them back in that same order into a fresh instance. Those two
- * sequences are the only contract between writer and reader, so adding or moving a field means
- * changing both. The remaining methods are plain getters and setters with no checks.
+ * components as a Parcelable. The parcel layout is decided in one place, the declaration order of
+ * the private ParcelField enum: writeToParcel walks it to flatten the fields and
+ * CREATOR.createFromParcel walks it again to read them back into a fresh instance, so writer and
+ * reader cannot drift apart. Adding a field means adding a constant there and a case in getField
+ * and setField; a missing case throws instead of shifting the later values. The remaining methods
+ * are plain getters and setters with no checks.
  */
 package com.telrodor.data.entity;
 
@@ -53,6 +55,40 @@
     private String LastUpdatedStamp;
     
     private String State;
+
+	/**
+	 * The order in which the fields travel through a Parcel. writeToParcel and createFromParcel
+	 * both walk these constants in declaration order, so this list alone decides the parcel
+	 * layout. REFERENCE sits before DEPARTMENT_KEY and DEPARTMENT_TYPE, out of field declaration
+	 * order, because that is the layout instances are already exchanged with; reordering the
+	 * constants changes the bytes on the wire.
+	 */
+	private enum ParcelField {
+		BODY,
+		TITLE,
+		IMAGE_URL,
+		SOURCE_URL,
+		SOURCE_NAME,
+		SUMMARY,
+		TYPE,
+		CULTURE_INFO,
+		REMARK,
+		LAYOUT,
+		SEQUENCE,
+		REFERENCE,
+		DEPARTMENT_KEY,
+		DEPARTMENT_TYPE,
+		TAG,
+		FEED_KEY,
+		CREATED_STAMP,
+		LAST_UPDATED_STAMP,
+		STATE
+	}
+
+	/**
+	 * Cached copy of ParcelField.values(), so each parcel operation does not allocate a new array.
+	 */
+	private static final ParcelField[] PARCEL_ORDER = ParcelField.values();
     
     
 
@@ -78,32 +114,64 @@
 	}
 	
 	/**
-     * write data
+     * write data, one String per field in ParcelField order
      */
 	public void writeToParcel(Parcel dest, int flags) {
-		// A Parcel carries no field names, so the write order must match the read order in
-		// createFromParcel exactly; a null String is written as null and read back as null.
-		dest.writeString(Body);
-		dest.writeString(Title);
-		dest.writeString(ImageUrl);
-		dest.writeString(SourceUrl);
-		dest.writeString(SourceName);
-		dest.writeString(Summary);
-		dest.writeString(Type);
-		dest.writeString(CultureInfo);
-		dest.writeString(Remark);
-		dest.writeString(Layout);
-		dest.writeString(Sequence);
-		// Reference is written before DepartmentKey and DepartmentType, out of declaration order;
-		// createFromParcel reads them in this same order, and that agreement is what matters.
-		dest.writeString(Reference);
-		dest.writeString(DepartmentKey);
-		dest.writeString(DepartmentType);
-		dest.writeString(Tag);
-		dest.writeString(FeedKey);
-		dest.writeString(CreatedStamp);
-		dest.writeString(LastUpdatedStamp);
-		dest.writeString(State);
+		// A Parcel carries no field names, so the values are written in PARCEL_ORDER and
+		// createFromParcel reads them back in that same order; a null String is written as null
+		// and read back as null.
+		for (ParcelField field : PARCEL_ORDER) {
+			dest.writeString(getField(field));
+		}
+	}
+
+	/**
+	 * Returns the value of the field that the given parcel slot stands for. Throws if a slot has
+	 * no case, so a forgotten mapping fails instead of writing a shifted layout.
+	 */
+	private String getField(ParcelField field) {
+		switch (field) {
+		case BODY:
+			return Body;
+		case TITLE:
+			return Title;
+		case IMAGE_URL:
+			return ImageUrl;
+		case SOURCE_URL:
+			return SourceUrl;
+		case SOURCE_NAME:
+			return SourceName;
+		case SUMMARY:
+			return Summary;
+		case TYPE:
+			return Type;
+		case CULTURE_INFO:
+			return CultureInfo;
+		case REMARK:
+			return Remark;
+		case LAYOUT:
+			return Layout;
+		case SEQUENCE:
+			return Sequence;
+		case REFERENCE:
+			return Reference;
+		case DEPARTMENT_KEY:
+			return DepartmentKey;
+		case DEPARTMENT_TYPE:
+			return DepartmentType;
+		case TAG:
+			return Tag;
+		case FEED_KEY:
+			return FeedKey;
+		case CREATED_STAMP:
+			return CreatedStamp;
+		case LAST_UPDATED_STAMP:
+			return LastUpdatedStamp;
+		case STATE:
+			return State;
+		default:
+			throw new IllegalStateException("No field mapped for parcel slot " + field);
+		}
 	}
 
 	/**
@@ -117,28 +185,12 @@
          * <br/> 
          */  
         public FeedEntity createFromParcel(Parcel in) {  
-        	// The anonymous class sits inside FeedEntity, so it can assign the private fields
-        	// directly without setters.
+        	// The anonymous class sits inside FeedEntity, so it can call the private setField and
+        	// fill each slot in the same PARCEL_ORDER that writeToParcel wrote it.
         	FeedEntity feedEntity = new FeedEntity();
-        	feedEntity.Body = in.readString();
-     		feedEntity.Title  = in.readString();
-     		feedEntity.ImageUrl = in.readString();
-     		feedEntity.SourceUrl = in.readString();
-     		feedEntity.SourceName = in.readString();
-     		feedEntity.Summary = in.readString();
-     		feedEntity.Type = in.readString();
-     		feedEntity.CultureInfo = in.readString();
-     		feedEntity.Remark = in.readString();
-     		feedEntity.Layout = in.readString();
-     		feedEntity.Sequence = in.readString();
-     		feedEntity.Reference = in.readString();
-     		feedEntity.DepartmentKey = in.readString();
-     		feedEntity.DepartmentType = in.readString();
-     		feedEntity.Tag = in.readString();
-     		feedEntity.FeedKey = in.readString();
-     		feedEntity.CreatedStamp = in.readString();
-     		feedEntity.LastUpdatedStamp = in.readString();
-     		feedEntity.State = in.readString();
+        	for (ParcelField field : PARCEL_ORDER) {
+        		feedEntity.setField(field, in.readString());
+        	}
             
      		return feedEntity;  
         }  
@@ -154,6 +206,74 @@
         }  
     };
 
+	/**
+	 * Stores a value read from a parcel into the field that the given slot stands for. Throws if
+	 * a slot has no case, so a forgotten mapping fails instead of misplacing later values.
+	 */
+	private void setField(ParcelField field, String value) {
+		switch (field) {
+		case BODY:
+			Body = value;
+			break;
+		case TITLE:
+			Title = value;
+			break;
+		case IMAGE_URL:
+			ImageUrl = value;
+			break;
+		case SOURCE_URL:
+			SourceUrl = value;
+			break;
+		case SOURCE_NAME:
+			SourceName = value;
+			break;
+		case SUMMARY:
+			Summary = value;
+			break;
+		case TYPE:
+			Type = value;
+			break;
+		case CULTURE_INFO:
+			CultureInfo = value;
+			break;
+		case REMARK:
+			Remark = value;
+			break;
+		case LAYOUT:
+			Layout = value;
+			break;
+		case SEQUENCE:
+			Sequence = value;
+			break;
+		case REFERENCE:
+			Reference = value;
+			break;
+		case DEPARTMENT_KEY:
+			DepartmentKey = value;
+			break;
+		case DEPARTMENT_TYPE:
+			DepartmentType = value;
+			break;
+		case TAG:
+			Tag = value;
+			break;
+		case FEED_KEY:
+			FeedKey = value;
+			break;
+		case CREATED_STAMP:
+			CreatedStamp = value;
+			break;
+		case LAST_UPDATED_STAMP:
+			LastUpdatedStamp = value;
+			break;
+		case STATE:
+			State = value;
+			break;
+		default:
+			throw new IllegalStateException("No field mapped for parcel slot " + field);
+		}
+	}
+
 	public String getBody() {
 		return Body;
 	}
